The dialog code in the view is hard to maintain. The yes/no, alert and text entry dialogs, the force-exit message and the two back-key dialogs each rebuild the same builder setup, the same pause and resume steps, the same answer-to-game-loop step and the same save-and-quit sequence by hand.

The copies have already drifted. Every answer button null-checks the engine before resuming, but then uses it without a check when handing the answer back, so a dialog answered after the engine is gone crashes the UI thread.

Fix the crash and share the common dialog behaviour. Everything the player sees and everything the game loop receives should stay the same.

The dialog handler is the bridge between the game loop and the platform UI. The game posts a message with arg1 1000 and a DialogRequest. The handler pauses the loop and builds an AlertDialog that matches request.type. Each button of the yes/no, alert and text entry dialogs then resumes the loop, passes the player's answer back through queueText and clears GameState.isGameOver. The back key in onKeyUp builds two more dialogs of its own on the same pattern. Message 2000 and the menu's "yes" button both run the same five-step quit: set userExit, pauseGame, saveOnExit, clear isGameOver, exitGame.

All of this is written out in full at every site. The yes/no dialog has two anonymous listeners, the alert has one and the text entry has two more. Each of them opens with the same guarded resume. Each then hands back its answer with a bare `if (GameState.gameEngine.registerCallbacks() != null)`. The first line is guarded against a null gameEngine and the second is not. If GameState.gameEngine has been cleared when the player taps a button, the resume is skipped and the next line throws a NullPointerException on the UI thread. The copies differ in exactly the place where they should not, and fixing that in five listeners by hand invites the next drift.

I want one place for each recurring step. The first is a builder factory that applies the icon, the shared title string and setCancelable(false). The icon is a parameter because the handler uses R.drawable.alert_dialog_icon and the back-key dialogs use R.drawable.saveandexit. The second and third are a pause and a resume of the loop, both guarded the same way. The fourth is a listener factory that resumes, queues the answer and clears isGameOver. The fifth is a listener that only resumes and clears isGameOver, used by the plain cancel and "no" buttons. The last is the save-and-quit sequence. All of these are private static members of the view. They are reachable from the anonymous Handler because that Handler is a static field initialiser of the same class. I give them names that are unlikely to collide with anything the GL surface base class declares, because a static method cannot hide an inherited instance method of the same signature.

The answer listener takes the code to queue and an optional EditText. It reads the text only when the button is pressed, just as the current text-entry listener calls profileEdit.getText().toString() at click time. With no EditText it passes null. This keeps queueText's two paths intact. A null text queues event type 7 with extra 0 and leaves lastText alone. A non-null text stores lastText and queues type 7 with extra 1. The order inside the listener also stays resume first, then queue, then `isGameOver = false`.

The code suggests a bigger alternative: one generic helper that takes a whole request and builds any dialog type. I reject it. The code entry dialog, the exit-or-retry message and the type 6 dialog each carry their own flow. They call the loader thread, save and stop threads at the moment the dialog is shown, or set difficulty and call screenManager.onFrame. Folding those into a generic builder would hide real differences behind flags. I leave those three cases exactly as they are and rework only the dialogs whose buttons follow the plain answer pattern.

The yes/no and alert cases shrink to a builder, a message and one or two answer buttons. Builder call order changes slightly: setCancelable now comes before setMessage. AlertDialog.Builder only records these values until show(), so the resulting dialog is the same. The `final int mode, extra` locals disappear because the values go straight into the listener factory, which captures them as its own final parameters.

For the text entry case I leave the inflation, the TextWatcher filter and the order of addTextChangedListener before setText(request.defaultText) untouched. The default text still passes through the filter. Only the two buttons change. The "ok" button gets the answer listener with request.mode and the EditText. The "cancel" button, added only when request.buttonCount is above 1, gets the answer listener with request.extra and no text.

In onKeyUp, the menu-level quit dialog uses the builder factory with the saveandexit icon, the "quit.application" message, the save-and-quit helper on "yes" and the resume-only listener on "no". The in-game dialog uses the builder factory and the guarded pause. Its "return.to.menu" button starts with the guarded resume and keeps the rest of its body. Its "cancel" button becomes the resume-only listener. The "save.and.exit" button sets userExit to false rather than true and returns early when saveData is null, so it stays as written.

Message 2000 calls the save-and-quit helper. Its sequence matches the menu "yes" button step for step, so sharing it changes nothing observable. It also prevents one copy from later gaining a step the other lacks.

Here is a concrete case: a yes/no request with mode 3 and extra 4. Today, pressing "no" with a live engine resumes the loop, calls queueText(4, null), which queues an event of type 7, code 4, modifiers 0, extra 0, and clears isGameOver. After the change it does exactly the same. Now suppose GameState.gameEngine has been set to null before the press. Today the guarded resume is skipped and `GameState.gameEngine.registerCallbacks()` throws. After the change both steps are skipped and isGameOver is cleared, so the UI thread survives and the flag does not stay stuck at true.

A second case is a text entry request with mode 8, extra 9 and buttonCount 2, where the player types "hero_7". Pressing "ok" today and after the change stores "hero_7" as lastText and queues type 7, code 8, extra 1. Pressing "cancel" queues type 7, code 9, extra 0 and leaves lastText as it was.

Nothing outside the view changes shape. DialogRequest, dialogHandler, InputEvent, GameLoop, registerCallbacks and the static screen sizes keep their names and signatures. Game still posts to dialogHandler and reaches pause and resume through registerCallbacks, and the test code still reaches GameLoop and its pauseTimer field by reflection. The new members are all private. No imports change, since LayoutInflater, View, TextView and EditText are still used by the text and code entry cases.

A test should pin down the answer semantics rather than the widgets. For each reworked button, check that one type 7 event is queued with the expected code and with extra 1 only when text was entered. Also check that lastText carries the typed string and that isGameOver is false afterwards. A second test should clear GameState.gameEngine before pressing a yes/no or text-entry button and assert that no exception escapes and that isGameOver still ends up false. A third should post message 2000 and check that userExit is true and that the save ran before exitGame.

@@ -63,6 +63,71 @@
 		public int type = 0;
 	}
 
+	// common look of the game dialogs: icon, title, not cancelable
+	private static AlertDialog.Builder createDialogBuilder(int icon)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameState.gameActivity);
+		builder.setIcon(icon);
+		builder.setTitle(LocaleStrings.getString("devilry.huntress"));
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	// holds the game loop while a dialog is up
+	private static void pauseForDialog()
+	{
+		if (GameState.gameEngine != null && GameState.gameEngine.registerCallbacks() != null)
+			GameState.gameEngine.registerCallbacks().pause();
+	}
+
+	// lets the game loop run again after a dialog
+	private static void resumeAfterDialog()
+	{
+		if (GameState.gameEngine != null && GameState.gameEngine.registerCallbacks() != null)
+			GameState.gameEngine.registerCallbacks().resume();
+	}
+
+	// a button that resumes the game loop and hands it the answer code,
+	// with the entered text when an input field is given
+	private static DialogInterface.OnClickListener answerButton(final int code, final EditText input)
+	{
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeAfterDialog();
+
+				if (GameState.gameEngine != null && GameState.gameEngine.registerCallbacks() != null)
+					GameState.gameEngine.registerCallbacks().queueText(code, input != null ? input.getText().toString() : null);
+
+				GameState.isGameOver = false;
+			}
+		};
+	}
+
+	// a button that only resumes the game loop
+	private static DialogInterface.OnClickListener resumeButton()
+	{
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeAfterDialog();
+
+				GameState.isGameOver = false;
+			}
+		};
+	}
+
+	// saves with the exit flag set and leaves the game
+	private static void saveAndQuit()
+	{
+		GameState.saveData.getSaveData().userExit = true;
+		GameState.pauseGame();
+		GameState.saveData.saveOnExit();
+
+		GameState.isGameOver = false;
+		GameState.exitGame();
+	}
+
 	public static Handler dialogHandler = new Handler() {
 
 		@Override
@@ -76,11 +141,7 @@
 
 			// force exit
 			if (msg.arg1 == 2000) {
-				GameState.saveData.getSaveData().userExit = true;
-				GameState.pauseGame();
-				GameState.saveData.saveOnExit();
-				GameState.isGameOver = false;
-				GameState.exitGame();
+				saveAndQuit();
 			}
 
 			// view invalidate
@@ -100,8 +161,7 @@
 			if (msg.arg1 == 1000)
 			{
 				if (msg.obj != null && msg.obj instanceof DialogRequest) {
-					if (GameState.gameEngine != null && GameState.gameEngine.registerCallbacks() != null)
-						GameState.gameEngine.registerCallbacks().pause();
+					pauseForDialog();
 
 					DialogRequest request = (DialogRequest) msg.obj;
 					AlertDialog.Builder builder = null;
@@ -109,67 +169,20 @@
 					switch (request.type) {
 						case 0: // yes/no question
 						{
-							builder = new AlertDialog.Builder(GameState.gameActivity);
-							builder.setIcon(R.drawable.alert_dialog_icon);
-							builder.setTitle(LocaleStrings.getString("devilry.huntress"));
+							builder = createDialogBuilder(R.drawable.alert_dialog_icon);
 							builder.setMessage(request.message);
 
-							final int mode = request.mode, extra = request.extra;
-
-							builder.setCancelable(false);
-
-							builder.setPositiveButton(LocaleStrings.getString("yes"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (GameState.gameEngine != null && GameState.gameEngine.registerCallbacks() != null)
-										GameState.gameEngine.registerCallbacks().resume();
-
-									if (GameState.gameEngine.registerCallbacks() != null)
-										GameState.gameEngine.registerCallbacks().queueText(mode, null);
-
-									GameState.isGameOver = false;
-								}
-							});
-
-							builder.setNegativeButton(LocaleStrings.getString("no"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (GameState.gameEngine != null && GameState.gameEngine.registerCallbacks() != null)
-										GameState.gameEngine.registerCallbacks().resume();
-
-									if (GameState.gameEngine.registerCallbacks() != null)
-										GameState.gameEngine.registerCallbacks().queueText(extra, null);
-
-									GameState.isGameOver = false;
-								}
-							});
+							builder.setPositiveButton(LocaleStrings.getString("yes"), answerButton(request.mode, null));
+							builder.setNegativeButton(LocaleStrings.getString("no"), answerButton(request.extra, null));
 						}
 						break;
 
 						case 1: // alert dialog
 						{
-							builder = new AlertDialog.Builder(GameState.gameActivity);
-
-							builder.setIcon(R.drawable.alert_dialog_icon);
-							builder.setTitle(LocaleStrings.getString("devilry.huntress"));
+							builder = createDialogBuilder(R.drawable.alert_dialog_icon);
 							builder.setMessage(request.message);
 
-							final int mode = request.mode;
-
-							builder.setCancelable(false);
-
-							builder.setNeutralButton(LocaleStrings.getString("ok"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (GameState.gameEngine != null && GameState.gameEngine.registerCallbacks() != null)
-										GameState.gameEngine.registerCallbacks().resume();
-
-									if (GameState.gameEngine.registerCallbacks() != null)
-										GameState.gameEngine.registerCallbacks().queueText(mode, null);
-
-									GameState.isGameOver = false;
-								}
-							});
+							builder.setNeutralButton(LocaleStrings.getString("ok"), answerButton(request.mode, null));
 						}
 						break;
 
@@ -224,36 +237,10 @@
 							builder.setTitle(LocaleStrings.getString("devilry.huntress"));
 							builder.setCancelable(false);
 
-							final int mode = request.mode, extra = request.extra;
-
-							builder.setPositiveButton(LocaleStrings.getString("ok"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (GameState.gameEngine != null && GameState.gameEngine.registerCallbacks() != null)
-										GameState.gameEngine.registerCallbacks().resume();
-
-									if (GameState.gameEngine.registerCallbacks() != null)
-										GameState.gameEngine.registerCallbacks().queueText(mode, profileEdit.getText().toString());
-
-									GameState.isGameOver = false;
-								}
-							});
+							builder.setPositiveButton(LocaleStrings.getString("ok"), answerButton(request.mode, profileEdit));
 
 							if (request.buttonCount > 1)
-							{
-								builder.setNegativeButton(LocaleStrings.getString("cancel"), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if (GameState.gameEngine != null && GameState.gameEngine.registerCallbacks() != null)
-											GameState.gameEngine.registerCallbacks().resume();
-
-										if (GameState.gameEngine.registerCallbacks() != null)
-											GameState.gameEngine.registerCallbacks().queueText(extra, null);
-
-										GameState.isGameOver = false;
-									}
-								});
-							}
+								builder.setNegativeButton(LocaleStrings.getString("cancel"), answerButton(request.extra, null));
 						}
 						break;
 
@@ -1218,57 +1205,34 @@
 				}
 
 				if (GameState.screenManager.getCurrentLevelName().equals("menu")) {
-					if (GameState.gameEngine != null && GameState.gameEngine.registerCallbacks() != null)
-						GameState.gameEngine.registerCallbacks().pause();
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(GameState.gameActivity);
-					builder.setIcon(R.drawable.saveandexit);
-					builder.setTitle(LocaleStrings.getString("devilry.huntress"));
+					pauseForDialog();
+
+					AlertDialog.Builder builder = createDialogBuilder(R.drawable.saveandexit);
 					builder.setMessage(LocaleStrings.getString("quit.application"));
-
-					builder.setCancelable(false);
 
 					builder.setPositiveButton(LocaleStrings.getString("yes"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							GameState.saveData.getSaveData().userExit = true;
-							GameState.pauseGame();
-							GameState.saveData.saveOnExit();
-
-							GameState.isGameOver = false;
-							GameState.exitGame();
+							saveAndQuit();
 						}
 					});
 
-					builder.setNegativeButton(LocaleStrings.getString("no"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (GameState.gameEngine != null && GameState.gameEngine.registerCallbacks() != null)
-								GameState.gameEngine.registerCallbacks().resume();
-
-							GameState.isGameOver = false;
-						}
-					});
+					builder.setNegativeButton(LocaleStrings.getString("no"), resumeButton());
 
 					GameState.isGameOver = true;
 					builder.show();
 				} else {
 					if (GameState.screenManager.getLevel("menu") != null && !GameState.screenManager.getCurrentLevelName().equals("loading") && GameState.screenManager.getCurrentLevelName().length() != 0) {
-						if (GameState.gameEngine != null && GameState.gameEngine.registerCallbacks() != null)
-							GameState.gameEngine.registerCallbacks().pause();
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(GameState.gameActivity);
-						builder.setIcon(R.drawable.saveandexit);
-						builder.setTitle(LocaleStrings.getString("devilry.huntress"));
-						builder.setCancelable(false);
+						pauseForDialog();
+
+						AlertDialog.Builder builder = createDialogBuilder(R.drawable.saveandexit);
 
 						builder.setMessage(" ");
 
 						builder.setPositiveButton(LocaleStrings.getString("return.to.menu"), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (GameState.gameEngine != null && GameState.gameEngine.registerCallbacks() != null)
-									GameState.gameEngine.registerCallbacks().resume();
+								resumeAfterDialog();
 
 								GameState.isGameOver = false;
 								GameState.saveData.getSaveData().userExit = true;
@@ -1304,15 +1268,7 @@
 							}
 						});
 
-						builder.setNegativeButton(LocaleStrings.getString("cancel"), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (GameState.gameEngine != null && GameState.gameEngine.registerCallbacks() != null)
-									GameState.gameEngine.registerCallbacks().resume();
-
-								GameState.isGameOver = false;
-							}
-						});
+						builder.setNegativeButton(LocaleStrings.getString("cancel"), resumeButton());
 
 						GameState.isGameOver = true;
 						builder.show();
